The plot economy settings menu treats every kind of inventory click as a button press. A shift-click or a number-key swap on the normal or capital price starts the manual price prompt or switches the mode. A double-click on the sale tax moves it by two, and a middle click raises it. Nothing stops the tax from being pushed below 0% or above 100%. Only plain left and right clicks should act. Any other click should just redraw the menu. The sale tax should stay between 0% and 100%, and that range should be shown on the item.

Right now `clicked` passes the admin guard, the restriction guard and the `ServerPlayer` check. After that it branches on `slotId` alone. The only thing it reads from the click is `button`, and it never reads `clickType`. So any click on an action slot that reaches the server counts as a button press. That covers a shift-click, a number-key swap, a creative middle click, a drop key press, a drag, and the extra packet a double click sends.

The effects are concrete. A shift-click on slot 10 arrives with button 0, so it silently sets the normal price to auto. Pressing number key 3 over slot 11 arrives as a swap with button 2. That button is not 0, so the code takes the `else` branch and starts the capital manual price prompt. A double click on slot 12 arrives as a pickup and then a pickup-all, both with button 0. At 5% tax, that single gesture leaves the tax at 7% instead of 6%.

The javadoc on `delta` says only button 1 subtracts. So a middle click or a swap with any other button adds a step, which is not what anyone aiming at the tax item means.

The second gap is the tax range. The slot 12 branch hands `saleTaxPercent() + delta(button, 1)` straight to `setSaleTaxPercent`. A right click at 0% asks for -1%, and a left click at 100% asks for 101%. Whether `PlotEconomySettingsManager` rejects such values still has to be checked; it probably does not, because the menu is the only place that steps the value. A negative sale tax would hand money to the seller, and anything above 100% takes more than the sale price. Neither is a setting an admin can reach on purpose.

I filter clicks at the top of `clicked`. A click counts only when `slotId` is not negative, the click type is `ContainerInput.PICKUP`, and the button is 0 or 1. I keep this in a small static `isPlainClick` next to `delta`. That way the rule sits in one place, and `delta` can keep its one-line body.

Every other click still calls `refresh()` and then returns, instead of returning right away. The old code redrew on every click that reached the bottom of the method, and that redraw is what resynced the client after it predicted an item move for a shift-click or drag. Returning without it could leave a ghost item on the cursor. So an ignored click behaves exactly like a click on glass today: redraw, nothing else.

A click outside the window, with `slotId` -999, used to fall through to `refresh()`. It still does, now through the ignore path. Plain clicks in the player's own inventory have non-negative slot ids that match no branch, so they pass the filter and fall through to the same redraw as before.

Because only buttons 0 and 1 now reach the price slots, the `else` on slots 10 and 11 means "right click" rather than "any other button". I rewrite the comment there and the `delta` javadoc to match. The guards keep their order, so the admin check still runs first on every click, as the existing comment says.

For the tax, I clamp instead of rejecting, and I do it in the menu rather than in the settings manager. That keeps the stored format and any other caller of `setSaleTaxPercent` untouched. I add two private constants, 0 and 100, and a `clampSaleTax` helper. The helper takes a `long`, and the sum is computed as `current + (long) delta(...)`. That way a stored value at `Integer.MAX_VALUE` cannot overflow into a negative number before the clamp sees it. The branch compares the clamped result with the current value and only writes when they differ, so a click at a bound does not rewrite the setting.

Take a right click at 0%. Today it calls `setSaleTaxPercent(-1)`. With the clamp, the candidate -1 becomes 0, which equals the current value, so no write happens and the item still reads 0%. A left click at 100% works the same way. If saved data already holds an out-of-range value such as 150, either click moves it to 100, the nearest bound. From there the admin can step down normally. I prefer that to refusing all input until someone edits the config.

The slot 12 item also gets one more lore line showing the range as "0% - 100%". It is built from the constants, so it cannot drift from the clamp, and it needs no new language key. The existing lore lines keep their keys and order. I update the class header comment to say that only plain left and right clicks act and that the tax is held to the range.

I considered rejecting invalid click types in `open` or in a `MenuUtil` helper, but the rule depends on what each slot of this menu does. Putting it in a shared utility would also change the sibling menus. The three other callers only call `open(ServerPlayer)`, and that signature and its behaviour stay exactly as they are.

A test should pin down several things. A `QUICK_MOVE`, `SWAP` or `PICKUP_ALL` click on slots 10, 11 and 12 leaves the price modes, the manual prompt state and the tax untouched. A `PICKUP` with button 0 on slot 10 still sets auto, and with button 1 still begins manual input. Right-clicking at 0% and left-clicking at 100% does not call the setter. A stored 150 becomes 100 after one click.

@@ -2,9 +2,11 @@
  * An admin-only three-row chest menu for plot economy settings: the normal and capital claim
  * prices with their auto or manual mode, the sale tax percent, the auto chunk pricing toggle, and
  * an apply-now action. Opening and every click first pass EconomyMCPrivilegedMenuGuard.blockAdmin.
- * refresh reads each value from PlotEconomySettingsManager. Clicks that change a setting directly
- * redraw the menu afterwards. Clicks that hand off to manual price input, the toggle confirmation
- * or the admin mode menu return without redrawing.
+ * refresh reads each value from PlotEconomySettingsManager. Only plain left and right clicks act;
+ * shift-clicks, swaps, drags, drops and the second packet of a double click just redraw the menu.
+ * The sale tax is held between 0% and 100%. Clicks that change a setting directly redraw the menu
+ * afterwards. Clicks that hand off to manual price input, the toggle confirmation or the admin mode
+ * menu return without redrawing.
  */
 package de.mivinor.economymc.menu;
 
@@ -33,6 +35,11 @@
     private final ServerPlayer viewer;
     private final SimpleContainer box;
 
+    /** Lowest sale tax the menu lets an admin set, in percent. */
+    private static final int MIN_SALE_TAX_PERCENT = 0;
+    /** Highest sale tax the menu lets an admin set, in percent. */
+    private static final int MAX_SALE_TAX_PERCENT = 100;
+
     public static void open(ServerPlayer player) {
         // When the privileged guard blocks the player, no menu is opened.
         if (EconomyMCPrivilegedMenuGuard.blockAdmin(player)) return;
@@ -51,11 +58,31 @@
     }
 
     /**
-     * Button 1, the right click, gives -step, and every other button gives +step. With step 1, a
-     * left click on a 5% tax makes it 6% and a right click makes it 4%.
+     * Button 1, the right click, gives -step, and button 0, the left click, gives +step. With step
+     * 1, a left click on a 5% tax makes it 6% and a right click makes it 4%. Other buttons never
+     * get here because clicked only lets plain left and right clicks through.
      */
     private int delta(int button, int step) {
         return button == 1 ? -step : step;
+    }
+
+    /**
+     * Keeps a sale tax inside MIN_SALE_TAX_PERCENT..MAX_SALE_TAX_PERCENT. A right click on 0% stays
+     * at 0%, a left click on 100% stays at 100%, and a stored value outside the range is pulled back
+     * to the nearest bound on the next click. The argument is a long so that stepping past
+     * Integer.MAX_VALUE cannot wrap around before the clamp.
+     */
+    private static int clampSaleTax(long percent) {
+        return (int) Math.max(MIN_SALE_TAX_PERCENT, Math.min(MAX_SALE_TAX_PERCENT, percent));
+    }
+
+    /**
+     * Only a plain left or right click on a slot counts as a button press. Shift-clicks, number key
+     * swaps, middle clicks, drops, drags and the extra packet of a double click do not, so they
+     * cannot switch a price mode or move the tax by accident.
+     */
+    private static boolean isPlainClick(int slotId, int button, ContainerInput clickType) {
+        return slotId >= 0 && clickType == ContainerInput.PICKUP && (button == 0 || button == 1);
     }
 
     private void refresh() {
@@ -65,7 +92,8 @@
         // while a right click opens manual entry.
         box.setItem(10, MenuUtil.named(Items.GRASS_BLOCK, LanguageManager.tr("admin.plot.normal_price") + PlotEconomySettingsManager.normalClaimPrice(), List.of(LanguageManager.tr(PlotEconomySettingsManager.normalClaimPriceAuto() ? "admin.plot.price.mode.auto" : "admin.plot.price.mode.manual"), LanguageManager.tr("admin.plot.price.left_auto"), LanguageManager.tr("admin.plot.price.right_manual"))));
         box.setItem(11, MenuUtil.named(Items.BELL, LanguageManager.tr("admin.plot.capital_price") + PlotEconomySettingsManager.capitalClaimPrice(), List.of(LanguageManager.tr(PlotEconomySettingsManager.capitalClaimPriceAuto() ? "admin.plot.price.mode.auto" : "admin.plot.price.mode.manual"), LanguageManager.tr("admin.plot.price.left_auto"), LanguageManager.tr("admin.plot.price.right_manual"))));
-        box.setItem(12, MenuUtil.named(Items.GOLD_INGOT, LanguageManager.tr("admin.plot.sale_tax") + PlotEconomySettingsManager.saleTaxPercent() + "%", List.of(LanguageManager.tr("admin.plot.sale_tax.lore"), LanguageManager.tr("admin.plot.click_adjust"))));
+        // The last lore line shows the range the clamp in clicked holds the tax to.
+        box.setItem(12, MenuUtil.named(Items.GOLD_INGOT, LanguageManager.tr("admin.plot.sale_tax") + PlotEconomySettingsManager.saleTaxPercent() + "%", List.of(LanguageManager.tr("admin.plot.sale_tax.lore"), LanguageManager.tr("admin.plot.click_adjust"), MIN_SALE_TAX_PERCENT + "% - " + MAX_SALE_TAX_PERCENT + "%")));
 
         boolean auto = PlotEconomySettingsManager.autoChunkPricesEnabled();
         // A clock shows auto chunk pricing is enabled and grey dye shows it is disabled. Clicking
@@ -85,16 +113,26 @@
         if (EconomyMCPrivilegedMenuGuard.blockAdmin(player)) return;
         if (EconomyMCRestrictionMenuGuard.blockMenuClick(player, this)) return;
         if (!(player instanceof ServerPlayer sp)) return;
+        if (!isPlainClick(slotId, button, clickType)) {
+            // Anything but a plain left or right click only redraws the menu, which also undoes
+            // whatever the client predicted for a shift-click, swap or drag.
+            refresh();
+            return;
+        }
         if (slotId == 10) {
-            // Only button 0 switches the price to auto. Any other button starts the manual price
-            // prompt and returns before refresh.
+            // Button 0, the left click, switches the price to auto. Button 1, the right click,
+            // starts the manual price prompt and returns before refresh.
             if (button == 0) PlotEconomySettingsManager.setNormalClaimPriceAuto(true);
             else { PlotEconomyManualPriceInputManager.begin(sp, PlotEconomyManualPriceInputManager.PriceType.NORMAL); return; }
         } else if (slotId == 11) {
             if (button == 0) PlotEconomySettingsManager.setCapitalClaimPriceAuto(true);
             else { PlotEconomyManualPriceInputManager.begin(sp, PlotEconomyManualPriceInputManager.PriceType.CAPITAL); return; }
-        } else if (slotId == 12) PlotEconomySettingsManager.setSaleTaxPercent(PlotEconomySettingsManager.saleTaxPercent() + delta(button, 1));
-        else if (slotId == 14) { PlotEconomyAutoPriceConfirmManager.requestToggle(sp); return; }
+        } else if (slotId == 12) {
+            int current = PlotEconomySettingsManager.saleTaxPercent();
+            int next = clampSaleTax(current + (long) delta(button, 1));
+            // At a bound the value stays as it is and is not written again.
+            if (next != current) PlotEconomySettingsManager.setSaleTaxPercent(next);
+        } else if (slotId == 14) { PlotEconomyAutoPriceConfirmManager.requestToggle(sp); return; }
         else if (slotId == 15) {
             // The auto prices are applied at once. The branch then falls through to refresh, so
             // the price items show the new values.
